The test screen can only send half of its commands. Clicks on buttons 7 to 10 are already mapped to commands 7 to 10, but those buttons are never hooked up to the click listener, so pressing them does nothing. Also, when a command is sent, the screen gives no sign that anything happened; a toast appears only on failure. Tapping a button on a device with no visible reaction makes testing guesswork. All ten test buttons should send their commands, and each successful send should show a short confirmation naming the command and the value written.

Right now `onCreate` looks up `button1` through `button6` and registers the activity as their click listener, and nothing more. A comment there says so plainly: "Only buttons 1 to 6 are found and given this listener here." Yet `onClick` has cases for `R.id.button7` through `R.id.button10`, mapping them to `testCommand(7)` to `testCommand(10)`, and the header comment describes indexes from 1 to 10. The cases for 7 to 10 can never fire, because no click on those views ever reaches this listener. The screen is half wired.

The second gap is feedback. `testCommand` shows a toast in each of its three refusal branches: no connection, device type not 2, or null protocol objects. On the success path it calls `BaseApplication.deviceProtocol.writeShort(cmdControl, cmdValue)` and returns silently. Someone tapping a test button cannot tell a successful send from a tap that missed the button. A confirmation toast on success matches the toasts the method already uses for failures.

The obvious way to wire buttons 7 to 10 is to copy the pattern: four more `findViewById` casts and four more `setOnClickListener` calls. That would give twenty near-identical lines and leave the list of ids in one place while the mapping lives in another. Instead I want one array of the ten button ids in command order, and a loop in `onCreate` that registers the listener on each view it finds. I am not replacing the `switch` in `onClick`. It already covers all ten ids correctly, and keeping it avoids changing the dispatch that works today. The array serves registration only.

The loop needs no `Button` cast, because `setOnClickListener` is defined on `View`, so the loop variable can be a plain `View`. I keep the `Button` import rather than dropping it, since nothing is gained by touching it. The ids for buttons 7 to 10 must exist as resources, because `onClick` already compiles against them. Whether all of them sit in `activity_test` rather than some other layout still has to be checked. If one is absent, `findViewById` returns null, and an unconditional `setOnClickListener` would crash the activity on start. So the loop skips a missing view instead of failing. This costs one condition and keeps the screen usable while the layout catches up.

For the confirmation, the existing comment above `cmdValue` already talks about the value in hex ("7 becomes 0x0007"), so the toast uses the same form. I format it with `String.format(Locale.US, ...)` and `%04X`. A fixed locale keeps the hex digits stable whatever the device language is, and that needs an import of `java.util.Locale`. `cmdValue` is a `short`, and formatting a short with `%X` would already print a negative value as its 16-bit unsigned form. I pass `cmdValue & 0xffff`, an int, so the digits always show the 16 bits actually written. The text is Chinese like the other toasts in this method: "测试命令 %d 已发送（0x%04X）".

Take two examples. A tap on button 3 today calls `testCommand(3)`, and if all checks pass it writes control 0xd6 with value 3 and shows nothing. Afterwards it writes the same bytes and then shows "测试命令 3 已发送（0x0003）". A tap on button 8 today reaches no listener, so nothing is sent and nothing is shown. Afterwards the loop has registered the listener on `R.id.button8`, `onClick` routes it to `testCommand(8)`, and on a connected type-2 device it writes 0xd6 with 0x0008 and shows "测试命令 8 已发送（0x0008）".

The refusal paths do not change. Each of the three early returns still shows its existing toast and returns before `writeShort`, so the confirmation only appears after a write has actually been issued. The control byte, the value encoding and the order of the checks all stay as they are, so nothing the device sees differs for buttons 1 to 6. Buttons 7 to 10 now send the values the `switch` already assigned to them.

The comments need to follow. The "Only buttons 1 to 6" comment in `onCreate` becomes false and goes away. The loop gets a short note about skipping missing views, and the array gets a line saying that position i sends index i + 1. The file header and the class Javadoc describe what `testCommand` does on success, so both should mention the confirmation toast.

The existing test only starts this activity through an intent, and that keeps working. The only thing that could break startup is a null view, which the loop guards against. A useful test would start the activity, click the view with id `R.id.button8`, and confirm the click is handled rather than ignored. Ideally it would also click while disconnected, where the existing "蓝牙没有连接上" toast should appear. That shows the new buttons reach `testCommand`. Another test, with a connected type-2 device, would check that the confirmation toast carries the right index and zero-padded hex value.

@@ -3,7 +3,7 @@
  * button id to an index from 1 to 10 and passes it to testCommand. testCommand refuses with a
  * toast when the link is down, when the device type is not 2, or when the shared protocol objects
  * are null. Otherwise it writes control byte 0xd6 with the index as a 16-bit value through
- * BaseApplication.deviceProtocol.
+ * BaseApplication.deviceProtocol and shows a toast confirming the index and the value written.
  */
 package cn.valsaro.ninedroid.test;
 
@@ -12,34 +12,44 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.Locale;
+
 import cn.valsaro.ninedroid.BaseApplication;
 import cn.valsaro.ninedroid.R;
 import cn.valsaro.ninedroid.util.UiFileUtils;
 
 /**
- * Screen that sends numbered test commands through BaseApplication.deviceProtocol.
+ * Screen that sends numbered test commands through BaseApplication.deviceProtocol and confirms
+ * each successful send with a toast.
  */
 public class TestActivity extends Activity implements View.OnClickListener {
+
+    /** Test buttons in command order: the button at position i sends index i + 1. */
+    private static final int[] BUTTON_IDS = {
+            R.id.button1,
+            R.id.button2,
+            R.id.button3,
+            R.id.button4,
+            R.id.button5,
+            R.id.button6,
+            R.id.button7,
+            R.id.button8,
+            R.id.button9,
+            R.id.button10
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test);
 
-        Button button1 = (Button)findViewById(R.id.button1);
-        Button button2 = (Button)findViewById(R.id.button2);
-        Button button3 = (Button)findViewById(R.id.button3);
-        Button button4 = (Button)findViewById(R.id.button4);
-        Button button5 = (Button)findViewById(R.id.button5);
-        Button button6 = (Button)findViewById(R.id.button6);
-
-        // Only buttons 1 to 6 are found and given this listener here.
-        button1.setOnClickListener(this);
-        button2.setOnClickListener(this);
-        button3.setOnClickListener(this);
-        button4.setOnClickListener(this);
-        button5.setOnClickListener(this);
-        button6.setOnClickListener(this);
+        for (int id : BUTTON_IDS) {
+            // The layout may not hold every test button; skip any that are missing.
+            View button = findViewById(id);
+            if (button != null) {
+                button.setOnClickListener(this);
+            }
+        }
     }
 
     @Override
@@ -104,5 +114,9 @@
         short cmdValue = (short) (index & 0xffff);
 
         BaseApplication.deviceProtocol.writeShort(cmdControl, cmdValue);
+
+        // Confirm which test went out, with the value in the same hex form as above.
+        UiFileUtils.showToastText(this,
+                String.format(Locale.US, "测试命令 %d 已发送（0x%04X）", index, cmdValue & 0xffff));
     }
 }
